Running the pending migrations is all or nothing for the caller: it gets a single integer when the run ends and hears nothing in between. A startup screen that waits on several slow migrations can only show an endless spinner, and the user cannot tell a long upgrade from a hang. Let a caller of `runPendingAsync` follow the run as it moves from one migration to the next: how many are behind it, how many there are, which version is about to run, and when the end is reached. Calls without arguments must keep working as they do today.

`runPendingAsync` wraps `runPendingMigrations` in `Single.fromCallable`, so the caller receives exactly one value, 0 or 2, after the loop has ended. Everything a waiting screen would like to know exists inside that loop, namely which migration is current and how many the list holds, but none of it leaves the method. The activity that starts the app already asks `hasMigrations` before it goes on, so it is probably also the place where a user waits.

The loop is the right place to report from, because it alone knows the real position. A caller cannot reconstruct it: the list is private, and `isNeeded` is checked again at run time, so even a count taken beforehand would not say which entries actually run. I therefore pass a callback into `runPendingMigrations` and call it just before each `migrate()`. A report sent before the work names what the user is about to wait for, whereas one sent only afterwards would leave the first and perhaps slowest migration unannounced.

The obvious alternative in a file that uses RxJava is to return an `Observable` of progress values. That stream would have to carry the final 0 or 2 as well, either as a special last item or through a second channel, and the existing `Single<Int>` would still have to stay for present callers. A parameter on `runPendingAsync` with an empty lambda as its default keeps one entry point and one result type. A Kotlin call such as `runPendingAsync()` still compiles and gets the same `Single<Int>`.

I also considered letting a migration report its own inner steps. `migrate()` takes no arguments and is abstract, so every subclass would need a new way to reach the callback, and each would have to work out its own step count. Reporting per migration needs nothing from the subclasses, since `version` is already an abstract property that each of them supplies.

The numbers need a precise meaning. `total` is the size of the list fixed at construction, and `handled` is the index of the migration about to run, which equals the number of entries the loop is already past. That includes entries skipped because `isNeeded` has become false, and entries that ran and returned -1, since the loop goes on after such a result. For that reason I do not call the field "completed" or "succeeded". The comment on it says that a failed migration counts too.

Take a list of three migrations that are all still needed and return 0. Today a subscriber sees only the final 0. With the callback it first gets `handled` 0 of 3, then 1 of 3, then 2 of 3, each with the version about to run, and `percent` gives 0, 33 and 66. After the loop comes one more report with 3 of 3, a null version and `percent` 100, and then the `Single` emits 0 as before.

Now let the second of those three return 2. The reports are 0 of 3 and 1 of 3, and the method returns 2 from inside the loop, so the finishing report is never sent. That is deliberate: a bar that jumps to full when the run has been cut short would mislead the user. The caller still learns about the stop from the value 2, and `isFinished` stays false on the last report it received.

If the first of the three has been marked since construction, its `isNeeded` returns false and no report is sent for it, so the first one is 1 of 3. The total stays fixed, which means the bar can start part of the way along but never moves backwards. Subtracting skipped entries from the total would mean calling `isNeeded` on the whole list in advance, and the answer could still change before the loop got there. An empty list sends only the finishing report, 0 of 0. `percent` must not divide by zero there, so it returns 100 when `total` is 0.

The callback runs on the same thread as the migrations, since it is called directly from the loop inside `fromCallable`. If the caller applies a background scheduler, it has to switch to the main thread itself before touching views. I leave that to the caller, because choosing a scheduler here would bring in a threading decision that this class so far avoids. If the callback throws, the exception leaves the callable, later migrations do not run and the `Single` fails. Swallowing it would hide a caller's bug, so I state both points in the KDoc.

`Progress` is a small data class nested beside `Migration`. A null `version` marks the end, and `isFinished` gives that condition a readable name so that callers need not know the convention. Value equality also lets a test compare a recorded list of reports directly.

Tests should pin down the exact sequence of reports for a full run, for a run stopped by 2, for a migration that returns -1 and is followed by another, and for an entry that is no longer needed at run time. An empty list should give one finished report at 100 percent. One more test should call `runPendingAsync()` with no argument and check that the result is still 0 or 2. Because the list is built in the constructor, such tests probably have to prepare the preferences before creating the runner.

@@ -2,7 +2,7 @@
  * Collects the app's one-time migrations, keeps those still needed, sorts them by version and runs
  * them in sequence. They all share the private "app_migrations" preferences, where each keeps its
  * own marker. The list is fixed at construction, so hasMigrations and markAllCompleted see only
- * migrations that were needed then.
+ * migrations that were needed then. The progress of a run is counted against that same list.
  */
 package app.migrations
 
@@ -12,7 +12,7 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Runs needed migrations
+ * Runs needed migrations and, if the caller wants it, reports how far the run has got
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class MigrationRunner(context: Context) {
@@ -36,13 +36,17 @@
             .toList()
     }
 
-    private fun runPendingMigrations(): Int {
-        migrations.forEach {
+    private fun runPendingMigrations(onProgress: (Progress) -> Unit): Int {
+        val total = migrations.size
+        migrations.forEachIndexed { index, migration ->
             // isNeeded is checked again at run time, so a migration whose marker was set after
             // construction is skipped.
-            if (it.isNeeded()) {
-                val result = it.migrate()
-                it.onResult(result)
+            if (migration.isNeeded()) {
+                // Reported before the work starts, so the caller can show what it is waiting for.
+                // The index equals the number of migrations the run is already past.
+                onProgress(Progress(index, total, migration.version))
+                val result = migration.migrate()
+                migration.onResult(result)
                 // A result of 2 stops the run and skips later migrations; other results, including
                 // -1, let the run continue.
                 if (result == 2) {
@@ -50,6 +54,8 @@
                 }
             }
         }
+        // Not reached when a migration stops the run, so a stopped run never reports the end.
+        onProgress(Progress(total, total, null))
         return 0
     }
 
@@ -63,11 +69,20 @@
         return migrations.isNotEmpty()
     }
 
-    fun runPendingAsync(): Single<Int> {
+    /**
+     * Runs the migrations that are still needed. The Single emits 2 if a migration stopped the
+     * run, otherwise 0.
+     *
+     * [onProgress] is called before each migration that runs, and once more when the run reaches
+     * the end of the list. It is called on the thread that runs the migrations, so a caller that
+     * updates views has to switch to the main thread itself. If it throws, the remaining
+     * migrations do not run and the Single fails with that exception.
+     */
+    fun runPendingAsync(onProgress: (Progress) -> Unit = {}): Single<Int> {
         // fromCallable defers the work until subscription and runs it on the subscribing thread
         // unless a scheduler is applied.
         return Single.fromCallable<Int> {
-            runPendingMigrations()
+            runPendingMigrations(onProgress)
         }
     }
 
@@ -94,6 +109,26 @@
         abstract fun isNeeded(): Boolean
     }
 
+    /**
+     * How far a run has got in the list of migrations
+     */
+    data class Progress(
+        // Migrations the run is past: those skipped as no longer needed and those that ran,
+        // including any that failed without stopping the run.
+        val handled: Int,
+        // All migrations in the list, the same number for every run of one runner.
+        val total: Int,
+        // Version of the migration about to run, or null once the end of the list is reached.
+        val version: String?
+    ) {
+        val isFinished: Boolean
+            get() = version == null
+
+        // From 0 to 100, rounded down. With an empty list there is nothing to wait for.
+        val percent: Int
+            get() = if (total == 0) 100 else handled * 100 / total
+    }
+
     class MigrationOrderComparator : Comparator<Migration> {
         override fun compare(o1: Migration, o2: Migration): Int {
             return compareValues(o1.version, o2.version)
